The bottom-image row in this video ad card is bound by four copy-pasted blocks that differ only in the slot id and the array index. The row also only shows with at least four URLs, but that 4 is written separately from the slot list, so the two can drift apart. The click handler packs the toggle, play and whole-ad routes into one method and reads the view id twice. Make the binding and click routing easier to read and extend without changing what any binding or click does.

Today `bindCard` calls the parent binding first. Then, when both `card` and `bottomLine` exist, it decides whether the bottom row is shown. The test is `card.btmImageUrls != null && card.btmImageUrls.length >= 4`. When it passes, the row becomes VISIBLE and four near-identical pairs of statements follow. Each one looks up one of `R.id.bottom_img1` to `R.id.bottom_img4`, casts it to `YdRatioImageView` and hands it to `SdkUtils.displayImageWithDefault` with index 0, 1, 2 or 3 of the URL array. Otherwise the row is set to GONE.

The weakness is structural. The number of slots is stated twice: once in the literal 4 and once in how many lookup blocks there are. Their only link is that someone counted correctly. A typo in one index, such as two blocks reading the same URL, would be easy to miss in this repeated shape.

I want one table of the slot ids, in the order the URLs are loaded into them, and a loop over it. A private static final int array of the four `R.id.bottom_img*` values does this. The visibility test then compares against the array's length, so "enough URLs" means "one URL per slot" by construction.

I weighed a `switch` or a list of views cached in `initViews`. I reject the switch because resource ids in a library module are not compile-time constants, so a plain array is the safe form. Caching the views would change when the lookups happen, and `AdCardView207` extends this class with its own layout and calls `super.initViews()` and `super.bindCard()`. Keeping the lookups at bind time leaves its behaviour exactly as it is now.

I move the row binding into a private method that reads `card.btmImageUrls` directly. I avoid a parameter so I don't have to assume the array's element type beyond how it is already used. The method returns early with GONE when the array is null or shorter than the slot table. Otherwise it sets VISIBLE and loops. The explanatory comment with the six/three/null examples moves onto that method, and it stays accurate.

Checking with examples. With six URLs, the old code sees `length >= 4`, shows the row and loads indices 0 to 3 into slots 1 to 4. The new code sees `6 < 4` as false, shows the row and loops i from 0 to 3 with the same pairings, so URLs 4 and 5 are still ignored. With three URLs, the old code hides the row. The new code sees `3 < 4` and returns after GONE, and no lookup is made in either version. With a null array, both versions hide the row without indexing. Exactly four URLs shows the row in both, since the bound is inclusive in the old check and the new check is its negation.

For `onClick`, I read `v.getId()` once into a local. The play-button branch moves into a helper whose guard is inverted to an early return. It returns when `TextUtils.isEmpty(card.videoUrl)` or when `playVideo(false)` is false, and otherwise reports with a fresh `UUID` token. Short-circuit order is preserved: with an empty video URL, `playVideo` is never called, just as before. The fall-through path (dislike listener, `clickTracker.track()`, `onAdClick()`) goes into a second helper. `onClick` then reads as three routes: toggle, play, everything else.

Routing must stay identical, including the odd cases. The toggle branch still passes `findViewById(R.id.btnToggle)` rather than `v`. That is probably the same view, but I keep it rather than rely on that. A play-button click with a null `card` still skips the play branch, because the `card != null` condition stays on the routing line, and falls through to the ad-click path as before. That path still dereferences `card.template` when a dislike listener is set. I am not changing that here, because this is purely a refactor. I give the helpers names specific enough that they are unlikely to clash with anything in `AdVideoView`, which declares `playVideo`, `toggleView` and `onAdClick`. Being private, they don't affect the subclass either.

Nothing public changes. `bottomLine` stays a public field, `getLayoutId` and the constructor are untouched, and `AdCard07` builds the view the same way. The test that casts the adapter's view to `AdCardView07` keeps compiling. No imports are needed, because `UUID`, `TextUtils`, `AdTracker`, `SdkUtils` and `YdRatioImageView` are all already imported. The header comment's description of binding and clicks remains true, so it needs no change.

A test should pin the threshold at both sides, because the old literal is now derived from the table. A card with three bottom URLs must leave `bottomLine` GONE, and one with four must make it VISIBLE, with each slot getting the URL at its own index. A click on the play button with an empty `videoUrl` must neither report a play nor track a click. A click elsewhere must track exactly once.

@@ -21,6 +21,11 @@
 import java.util.UUID;
 
 public class AdCardView07 extends AdVideoView {
+    // Slots of the bottom row, in the order the bottom image URLs are loaded into them.
+    private static final int[] BOTTOM_IMAGE_IDS = {
+            R.id.bottom_img1, R.id.bottom_img2, R.id.bottom_img3, R.id.bottom_img4
+    };
+
     public View bottomLine;
 
     public AdCardView07(Context context, View itemView) {
@@ -42,23 +47,21 @@
     public void bindCard(AdvertisementCard ads) {
         super.bindCard(ads);
         if (card != null && bottomLine != null) {
-            // For example, six URLs show the row with the first four images, while three URLs or a
-            // null array hide it with GONE.
-            boolean isBottomLineShow = card.btmImageUrls != null && card.btmImageUrls.length >= 4;
-            if (isBottomLineShow) {
-                bottomLine.setVisibility(View.VISIBLE);
-                YdRatioImageView image_1 = (YdRatioImageView) findViewById(R.id.bottom_img1);
-                SdkUtils.displayImageWithDefault(image_1, card.btmImageUrls[0]);
-                YdRatioImageView image_2 = (YdRatioImageView) findViewById(R.id.bottom_img2);
-                SdkUtils.displayImageWithDefault(image_2, card.btmImageUrls[1]);
-                YdRatioImageView image_3 = (YdRatioImageView) findViewById(R.id.bottom_img3);
-                SdkUtils.displayImageWithDefault(image_3, card.btmImageUrls[2]);
-                YdRatioImageView image_4 = (YdRatioImageView) findViewById(R.id.bottom_img4);
-                SdkUtils.displayImageWithDefault(image_4, card.btmImageUrls[3]);
-            } else {
-                bottomLine.setVisibility(View.GONE);
-            }
+            bindBottomLine();
+        }
+    }
 
+    // The row is shown only when there is a URL for every slot. For example, six URLs show the
+    // row with the first four images, while three URLs or a null array hide it with GONE.
+    private void bindBottomLine() {
+        if (card.btmImageUrls == null || card.btmImageUrls.length < BOTTOM_IMAGE_IDS.length) {
+            bottomLine.setVisibility(View.GONE);
+            return;
+        }
+        bottomLine.setVisibility(View.VISIBLE);
+        for (int i = 0; i < BOTTOM_IMAGE_IDS.length; i++) {
+            YdRatioImageView image = (YdRatioImageView) findViewById(BOTTOM_IMAGE_IDS[i]);
+            SdkUtils.displayImageWithDefault(image, card.btmImageUrls[i]);
         }
     }
 
@@ -69,20 +72,28 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnToggle) {
+        int id = v.getId();
+        if (id == R.id.btnToggle) {
             toggleView(this, findViewById(R.id.btnToggle));
             return;
         }
-        if (v.getId() == R.id.video_play_button && card != null) {
-            // A play report is sent, with a fresh random token, only when the card has a video URL
-            // and playVideo returns true.
-            if (!TextUtils.isEmpty(card.videoUrl) && playVideo(false)) {
-                String token = UUID.randomUUID().toString();
-                AdTracker.reportVideoPlay(card, token);
-            }
+        if (id == R.id.video_play_button && card != null) {
+            handlePlayButtonClick();
             return;
         }
+        handleAdBodyClick();
+    }
 
+    // A play report is sent, with a fresh random token, only when the card has a video URL and
+    // playVideo returns true. No click is tracked for the play button.
+    private void handlePlayButtonClick() {
+        if (TextUtils.isEmpty(card.videoUrl) || !playVideo(false)) {
+            return;
+        }
+        AdTracker.reportVideoPlay(card, UUID.randomUUID().toString());
+    }
+
+    private void handleAdBodyClick() {
         if (dislikeListener != null) {
             dislikeListener.onItemDislike(getAdView(), card.template);
         }
